The body of `invoke` in `CtaButtonRowContent` is harder to follow than its job deserves. The loading and label branches each open and close their own composer group, with bare numeric keys written in different places. The label branch also buries the bookkeeping for the remembered semantics block between opening the group and drawing the text. Please simplify this so that the group handling is stated once, the two keys are easy to compare, and the choice between indicator and label reads at a glance. What gets composed, including the keys and call order, must stay exactly the same.

Once `gapComposer.S` lets the body run, `invoke` picks between two things: a 24.0f progress indicator when `status` is `LOADING`, and a text label otherwise. The choice itself is small, but the present lines hide it. Each branch begins with its own `b0` call and ends with its own `q(false)`, and a two-line comment has to spell out that pairing because the structure does not show it. Anyone touching one branch has to remember to keep the other balanced.

The label branch has a second problem. Between `b0` and the `TextKt.b` call sits the whole remember sequence: `g` on the description, `P` for the stored value, the comparison with `Composer.Companion.a`, a new `StringCaptureLambda` and `m0`. All of it exists to produce one `Modifier`, yet it takes up most of the branch and pushes the style and text calls to the bottom.

I move the pairing out of the branches. The status comparison becomes a boolean, `b0` is called once with the key that boolean selects, the `if` holds only what differs, and a single `q(false)` follows it. The keys must stay distinct and keep their values, 304509862 and 304676456, because a shared key would probably let the composer confuse state between the indicator and the label. I give them names, `LOADING_KEY` and `LABEL_KEY`, side by side at the top of the class, so the one place that chooses between them is readable.

The remember sequence goes into a private method, `labelModifier`, which returns the finished modifier. I considered pulling out both branches as whole methods instead, but then each would still need its own opening and closing calls, or the reader would have to jump away to see a one-line indicator. Extracting only the part with real internal logic keeps the branch choice and both drawing calls together in `invoke`.

Order matters more than anything else here, since the composer is stateful. For the label, today's sequence is `b0`, `g`, `P`, possibly `m0`, then the modifier, the style, the text and `q(false)`. The helper is called as the first statement of the `else` branch, after the shared `b0`, so the sequence is unchanged. It must not be called from outside that span, and I say so in a comment above it. The local `companion2` is no longer worth keeping, because its two uses end up in different methods; each refers to `Modifier.Companion.b` directly.

Take `status` equal to `LOADING`. The present lines call `b0(304509862)`, draw the indicator with `progressColor` and call `q(false)`. With the new lines `loading` is true, the conditional yields 304509862, the same indicator call runs and the shared `q(false)` closes it. Now take another status with the description "Continue" on a pass where `P` returns `Composer.Companion.a`. Today that gives `b0(304676456)`, a fresh `StringCaptureLambda("Continue", 23)` handed to `m0`, the text and `q(false)`. The new lines give the same calls with the same arguments. If `g` then reports no change and `P` returns that lambda, it is reused in both versions.

A null `status` is worth a thought. It is compared by identity, so it falls into the label branch now, and the boolean evaluates to false for it, which selects the label key and the label. When `S` returns false, neither version opens a group; the outer `else` with `V` is untouched. If a drawing call throws, `q(false)` is skipped today and is still skipped, since I add no `finally`. Nothing public moves either: the constructor, the fields and the signature of `invoke` are left alone, and the additions are private.

A test should pin down the composer calls for both branches: the key passed to `b0`, exactly one matching `q(false)`, and neither of them on the skipped path. It should also check that the lambda is rebuilt when the description changes and kept when it does not. Switching a button from `LOADING` to another status and back is a useful rendered case, because that is where a mixed-up key would probably show.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CtaButtonRowContent implements Function3 {
+    private static final int LOADING_KEY = 304509862;
+    private static final int LABEL_KEY = 304676456;
+
     public final CtaButtonStatus status;
     public final long progressColor;
     public final String text;
@@ -50,35 +53,36 @@
         boolean bl = (n & 0x11) != 16;
         GapComposer gapComposer = (GapComposer)composer;
         if (gapComposer.S(n & 1, bl)) {
-            CtaButtonStatus loading = CtaButtonStatus.LOADING;
-            Modifier.Companion companion2 = Modifier.Companion.b;
-            if (this.status == loading) {
-                // Each branch opens with b0 under its own key and closes with q(false) before
-                // leaving the branch.
-                gapComposer.b0(304509862);
-                ProgressIndicatorKt.a(SizeKt.o(companion2, 24.0f), this.progressColor, 0.0f, 0L, 0, gapComposer, 6, 28);
-                gapComposer.q(false);
+            boolean loading = this.status == CtaButtonStatus.LOADING;
+            // The branches share one b0/q(false) pair, but each keeps its own key.
+            gapComposer.b0(loading ? LOADING_KEY : LABEL_KEY);
+            if (loading) {
+                ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion.b, 24.0f), this.progressColor, 0.0f, 0L, 0, gapComposer, 6, 28);
             } else {
-                gapComposer.b0(304676456);
-                String contentDescription = this.contentDescription;
-                boolean changed = gapComposer.g(contentDescription);
-                Object properties = gapComposer.P();
-                // Remembered semantics block, rebuilt when the description changes
-                if (changed || properties == Composer.Companion.a) {
-                    // A new StringCaptureLambda is built and passed to m0 only when g reports the
-                    // description as changed or P returned Composer.Companion.a. Otherwise the
-                    // instance returned by P is reused.
-                    properties = new StringCaptureLambda(contentDescription, 23);
-                    gapComposer.m0(properties);
-                }
-                Modifier modifier = SemanticsModifierKt.b(companion2, false, (Function1)properties);
+                Modifier modifier = this.labelModifier(gapComposer);
                 TextStyle style = TextStyle.a(this.textStyle, this.textColor, 0L, null, null, null, 0L, 0L, null, null, 16777214);
                 TextKt.b(this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 65532);
-                gapComposer.q(false);
             }
+            gapComposer.q(false);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered semantics block, rebuilt when the description changes. Call it only from the
+    // label branch, between b0 and q(false).
+    private Modifier labelModifier(GapComposer gapComposer) {
+        String contentDescription = this.contentDescription;
+        boolean changed = gapComposer.g(contentDescription);
+        Object properties = gapComposer.P();
+        if (changed || properties == Composer.Companion.a) {
+            // A new StringCaptureLambda is built and passed to m0 only when g reports the
+            // description as changed or P returned Composer.Companion.a. Otherwise the
+            // instance returned by P is reused.
+            properties = new StringCaptureLambda(contentDescription, 23);
+            gapComposer.m0(properties);
+        }
+        return SemanticsModifierKt.b(Modifier.Companion.b, false, (Function1)properties);
+    }
 }
